In the change-number sheet, a user who has typed a number has to leave the keyboard and tap the pay button to continue. The number field should offer a Done key that submits exactly as that button does, and submits nothing while the button is disabled.

When the view is created, the only submit path set up here is the click listener on payButton, a CheckNumberClickListener. Nothing next to it reacts to the keyboard, so pressing Done after typing a number does not start the check. The user has to reach for the button, which the open keyboard may well be covering in a bottom sheet.

I want Done to go through the button and not call the number change request directly. CheckNumberClickListener probably validates the number first, and a second path would skip that or duplicate it. Calling performClick on payButton runs whichever listener is attached and hands it the same view as a real tap. One catch is that performClick does not look at isEnabled, so I have to check that myself, otherwise Done would submit while the button is greyed out. I also set imeOptions on amountInput to IME_ACTION_DONE, so that the key does not depend on what the layout asks for. That replaces any IME options in the layout, so the layout should be checked for flags worth keeping.

The editor action listener returns false in every case. The platform then still applies its default handling for Done, which hides the keyboard, so the keyboard does not cover whatever the check shows next. Other actions, such as a hardware Enter that arrives as IME_NULL, submit nothing and also keep their default handling.

Take a typed number with payButton enabled: today Done only closes the keyboard, while with the new listener it also triggers one click on payButton. With payButton disabled, Done closes the keyboard and CheckNumberClickListener is not called. A test should pin down both cases, plus an action ID other than IME_ACTION_DONE producing no click. The hosts that construct ChangeNumberBottomSheet() need no change, because the constructor stays as it is and the new helper is private.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -201,5 +202,22 @@
         binding.payButton.setOnClickListener(
             CheckNumberClickListener(this)
         )
+
+        // The keyboard's Done key submits the number the same way as the pay button.
+        binding.amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            submitOnDone(actionId)
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. Returns false to keep the
+     * default handling, which hides the keyboard on Done.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.payButton.isEnabled) {
+            binding.payButton.performClick()
+        }
+        return false
     }
 }
